On the place search screen, a saved place whose name shares the typed prefix hides everything Google could offer. With a saved "Parking Garage", typing "par" lists only that entry and never asks Google, so "Paris, France" cannot be found until the user types a letter that breaks the match. Saved places should still come first, but Google predictions for the same text (from the cache or a fresh search) should appear below them in one list. Tapping any row must open the right place, and matching saved places should stay visible while the search runs.

Today every keystroke goes to exactly one source. onTextChanged first asks getFromCache. On a miss it calls filterHistory, and a Google search is scheduled only when filterHistory returns false. filterHistory returns true as soon as historyNames still holds at least one name after filtering, and the caller then cancels any pending search. So any saved place that survives the prefix filter blocks the network entirely.

Take a saved "Parking Garage" and the input "par". The filter lowercases both strings. "parking garage" is not more than one character shorter than "par", and p, a, r match at indexes 0 to 2, so the name is kept. filterHistory returns true, nothing is sent to Google, and the list holds a single row. Typing "pari" removes the name, because index 3 is 'k' against 'i', and only then is Google asked. The more places a user saves, the more often this prefix shadowing happens. That is the weakness I want to remove.

What I want is one list with two parts. The matching saved names come first, exactly as filterHistory produces them now. Below them come the predictions for the same text: the cached ones if the lowercased query was answered before, otherwise the result of the delayed search. With the new lines, "par" shows "Parking Garage" at once. After the 800 ms delay the predictions appear under it, for example "Paris, France", and they are cached under "par" as before, provided the first result contains the query.

The list is an ArrayAdapter over suggestions, and the item listener is swapped depending on which source filled it last. historyItemClickListener indexes historyNames and predictionItemClickListener indexes collection. Once both kinds of row share one list, a swapped listener cannot work. I could have merged the two into one big listener, but each already carries careful bounds checks and its own path for building the result intent. So I keep both and put a small dispatcher in front. suggestionItemClickListener sends rows below historyRows to the history listener unchanged. Every other row goes to the prediction listener with historyRows subtracted, so that listener keeps receiving a position inside collection, which its existing size checks already assume.

historyRows is a new field recording how many saved-place rows lead the list. It has to be set at the moment the rows are built. Otherwise a filter that shrinks historyNames between a redraw and a click could shift the mapping. For that reason I put all list building in one place. refreshSuggestions clears suggestions, adds historyNames, records historyRows, optionally appends the subtitles from collection, makes sure the adapter exists, installs the dispatcher and calls notifyDataSetChanged. filterHistory calls it without predictions. The cache path and onPredictionsResult call it with predictions. Three nearly identical clear, fill and notify blocks collapse into one, and the suggestions list is still only cleared and refilled in place, never replaced.

The prediction listener has one more dependency on list positions. On a successful fetch it reads the place name from shownSuggestions, a snapshot of suggestions taken at click time, at the clicked position. That snapshot now holds the saved rows too, so the lookup must use position plus historyRows. I compute that row once, next to the snapshot, and use it in both the bounds check and the get. The exception text built when the check fails still reports the position the listener received, and I leave it that way.

onTextChanged changes shape. filterHistory now runs first for every non-empty input and its result is kept. The cache lookup follows. On a hit, collection is replaced by the cached predictions and the list is rebuilt with the saved names above them. On a miss, the search is scheduled whenever the input does not end in a space, whether or not history matched. The existing rule for a trailing space stays: no new search is scheduled, and a pending one for the earlier text keeps running. That now also applies when saved places match, where before the pending search was cancelled. I think that is right, because its results belong under the same list.

The loading state needs care. setSearching(true) hides suggestionList and shows loadingIndicator. With saved matches on screen that would blank the very rows the user may want to tap for almost a second. So the list is hidden only when nothing saved matches. When something does, filterHistory has already called setSearching(false) and the rows stay visible while the request runs. onPredictionsResult and the failure listener both call setSearching(false), which only confirms what is shown. After a failure the saved rows remain under the toast, which is better than an empty screen.

Stale responses are still guarded by searchState. filterHistory sets FROM_DB first thing on every call, and it now runs on every keystroke, including cache hits, which set FROM_CACHE afterwards. searchGoogle sets GOOGLING when the delayed runnable fires. A response that arrives after the user has typed again, before a newer search is sent, therefore finds FROM_DB or FROM_CACHE and is dropped. When the response is current, historyNames still belongs to the same text, because no filterHistory call has happened since the search was sent. Merging it under the saved rows is therefore consistent.

A few edge cases. With no saved places at all, history is null and filterHistory returns false before touching the list, so historyRows keeps its last value. That value is 0, because historyNames starts empty and is never filled without history. Without history the behaviour is the same as today: indicator on, then predictions alone. Empty input still calls showHistory, which now goes through refreshSuggestions without predictions. The old predictions disappear and the whole history is shown, with no Google call. When Google returns nothing, the "Sorry, No results" toast still appears and the list keeps the saved matches with nothing under them.

A prediction may also describe a place that is already listed above it as a saved row, so it can appear twice. I leave that alone. Clicking such a prediction already goes through PlacesTable.getPlaceById and returns the stored coordinates without a fetch, so the duplicate is harmless.

Several comments become false and must be mended. These are the class header, which says the sources are tried in order and the listener swapped, and the collection field, which claims the click position indexes both lists. Also the @return of filterHistory and its closing comment, which say that a match stops the Google search. The old explanatory comment on the cache branch, about collection and suggestions sharing positions, is replaced by one that describes the offset. The prediction listener's Javadoc gains a sentence saying its position is already relative to collection.

Callers see no new names. MapsActivity still starts the activity by class and gets the same extras back: PLACE_ID, PLACE_NAME, lat and lng for stored places, and PLACE_NAME, lat and lng for fetched ones. The Robolectric test still sets the activity up the same way.

A test should type a prefix that matches a saved place and assert two things: the list still shows that name, and a search is scheduled rather than skipped. It should feed a cached query and check that the saved rows come first and the cached subtitles follow in order. Finally it should click the first prediction row and check that the prediction listener receives index 0 of collection, not the raw row.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a place and returns it to MainMapsActivity through setResult, with the name
- * and coordinates as intent extras. Each change of the search text is served from one of three
- * sources, tried in order: cached Google predictions for the same query, saved places whose names
- * match the typed prefix, then a delayed Places autocomplete request biased around a stored or
- * guessed location. The list view always shows the strings in suggestions, and its item listener
- * is swapped to match the source that last filled it. For predictions, collection holds the
- * matching Suggestion objects in the same order. Choosing a prediction either reuses a place
+ * and coordinates as intent extras. Each change of the search text lists the saved places whose
+ * names match the typed prefix first, followed by Google predictions for the same text: cached
+ * ones when that query was answered before, otherwise those of a delayed Places autocomplete
+ * request biased around a stored or guessed location. The list view always shows the strings in
+ * suggestions; its first historyRows rows are saved places and the rest are the Suggestion
+ * objects in collection, in the same order. Choosing a prediction either reuses a place
  * already in the database, or fetches its coordinates, stores it, and then finishes.
  */
 package com.jalleria.alarm_me.activities.suggestiveactivity;
@@ -106,10 +106,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Predictions behind the list, in the same order as suggestions, so a clicked position indexes
-     * both lists.
+     * Predictions behind the list, in the same order as the rows after the first historyRows rows
+     * of suggestions, so a clicked row minus historyRows indexes this list.
      */
     private ArrayList<Suggestion> collection;
+    /**
+     * Number of saved place rows at the top of the list. Set each time the rows are rebuilt, so a
+     * click can tell a saved place from a prediction.
+     */
+    private int historyRows = 0;
     private ArrayAdapter adapter;
     /**
      * Backing list handed to the ArrayAdapter. It is cleared and refilled in place and then
@@ -223,6 +228,22 @@
     };
 
     /**
+     * CLICK LISTENER FOR THE WHOLE SUGGESTION LIST
+     * Rows below historyRows are saved places; the rest are predictions, passed on with their
+     * position within collection.
+     */
+    private final AdapterView.OnItemClickListener suggestionItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            if(position < historyRows) {
+                historyItemClickListener.onItemClick(parent, v, position, id);
+            } else {
+                predictionItemClickListener.onItemClick(parent, v, position - historyRows, id);
+            }
+        }
+    };
+
+    /**
      * Hide keyboard if the search field has the focus
      */
     private void hideKeyboard(){
@@ -237,7 +258,7 @@
     /**
      * Filters the places saved in the history db
      * @param filter the filter used to search history items, null shows the whole history
-     * @return boolean true if all going well with history search and false if needs to search online for new place
+     * @return boolean true if at least one saved place matches, false when none does or none is saved
      */
     private boolean filterHistory(String filter){
             LOG.logLine("beginning trying to filter with input: " + filter);
@@ -310,18 +331,14 @@
             /**
              * SHOW LIST OF ALL OR FILTERED HISTORY
              */
-            suggestions.clear(); // cleans the previous search result
-            // setupSuggestionList creates the adapter on first use. The history listener replaces
-            // any prediction listener, because the rows are now place names.
-            suggestions.addAll(historyNames); // add elements to the array list
-            setupSuggestionList();
-            suggestionList.setOnItemClickListener(historyItemClickListener);
-            adapter.notifyDataSetChanged();
-
-            // Any matching saved place stops a Google search; the caller also cancels a pending
-            // one. An empty match leaves an empty list and returns false.
+            // Predictions of the previous text are dropped here; they come back below the saved
+            // places once the cache or Google answers the new text.
+            refreshSuggestions(false);
+
+            // Matching saved places stay visible while Google is asked for more. An empty match
+            // leaves an empty list and returns false, so the caller shows the loading state.
             if(historyNames.size() > 0){
-                LOG.logLine("working with history no need to use google");
+                LOG.logLine("showing history, google results will follow below");
                 setSearching(false);
                 return true;
             } else {
@@ -473,50 +490,49 @@
                         LOG.logWarning("Not searching, all spaces inputted");
                         return;
                     }
+                    // Saved places are listed first for every input, and filterHistory has
+                    // already redrawn the list with them; predictions are added below them.
+                    boolean fromHistory = filterHistory(input);
                     ArrayList<Suggestion> cached = getFromCache(input);
                     if (cached == null) {
                         LOG.logLine("didn't find any from cache");
-                        // filterHistory has already redrawn the list with its matches; true means
-                        // they are enough.
-                        if (!filterHistory(input)) {
-                            boolean endsWithSpace;
-                            // Input ending in a space schedules no new search, and a pending
-                            // search for earlier text stays scheduled. For example, "new " waits,
-                            // while "new y" is searched.
-                            if (!input.isEmpty() && input.charAt(input.length() - 1) != ' ') {
-                                LOG.logLine("Non consecutive space now, value:" + false);
-                                endsWithSpace = false;
-                            } else {
-                                LOG.logLine("!Consecutive space now, value:" + true);
-                                endsWithSpace = true;
+                        boolean endsWithSpace;
+                        // Input ending in a space schedules no new search, and a pending
+                        // search for earlier text stays scheduled. For example, "new " waits,
+                        // while "new y" is searched.
+                        if (!input.isEmpty() && input.charAt(input.length() - 1) != ' ') {
+                            LOG.logLine("Non consecutive space now, value:" + false);
+                            endsWithSpace = false;
+                        } else {
+                            LOG.logLine("!Consecutive space now, value:" + true);
+                            endsWithSpace = true;
+                        }
+                        if (!endsWithSpace) {
+                            // Google is asked even when saved places match, so a saved name
+                            // sharing the prefix no longer hides every other place. Without
+                            // matches the list is hidden behind the indicator until a response,
+                            // a failure, or another source ends the search.
+                            if (!fromHistory) {
+                                setSearching(true);
                             }
-                            if (!endsWithSpace) {
-                                // Hides the list and shows the indicator until a response, a
-                                // failure, or another source ends the search.
-                                setSearching(true);
-                                // Each qualifying keystroke cancels the previous runnable. With
-                                // keys typed at 0, 300 and 600 ms, only the last search runs, at
-                                // 1400 ms.
-                                if (pendingSearch != null) {
-                                    LOG.logLine("Removing last scheduled delay for next search");
-                                    handler.removeCallbacks(pendingSearch);
+                            // Each qualifying keystroke cancels the previous runnable. With
+                            // keys typed at 0, 300 and 600 ms, only the last search runs, at
+                            // 1400 ms.
+                            if (pendingSearch != null) {
+                                LOG.logLine("Removing last scheduled delay for next search");
+                                handler.removeCallbacks(pendingSearch);
+                            }
+                            // search only after the user stopped typing for a while
+                            pendingSearch = new Runnable() {
+                                @Override
+                                public void run() {
+                                    LOG.logLine("Been more than 800 millisecond since last button pressed...searching now..");
+                                    // input is captured as final, so the search uses the text
+                                    // as it was when scheduled.
+                                    searchGoogle(input);
                                 }
-                                // search only after the user stopped typing for a while
-                                pendingSearch = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LOG.logLine("Been more than 800 millisecond since last button pressed...searching now..");
-                                        // input is captured as final, so the search uses the text
-                                        // as it was when scheduled.
-                                        searchGoogle(input);
-                                    }
-                                };
-                                handler.postDelayed(pendingSearch, 800L);
-                            }
-                        } else if (pendingSearch != null) {
-                            // History matches now cover the input, so an earlier scheduled search
-                            // is dropped.
-                            handler.removeCallbacks(pendingSearch);
+                            };
+                            handler.postDelayed(pendingSearch, 800L);
                         }
                     } else {
                         if (pendingSearch != null) {
@@ -529,21 +545,14 @@
                         searchState = SearchState.FROM_CACHE;
                         // collection is not null here, because cache entries are only added in
                         // onPredictionsResult after it creates collection.
-                        suggestions.clear();
                         LOG.logLine("cached length: " + cached.size());
-                        for (Suggestion cachedPrediction : cached) {
-                            LOG.logLine("attempting to add to list History -> listToShow: " + cachedPrediction.getSubtitle());
-                            suggestions.add(cachedPrediction.getSubtitle());
-                        }
-                        // collection must hold the same predictions, in the same order, as
-                        // suggestions, because predictionItemClickListener maps the clicked
-                        // position into collection.
                         collection.clear();
                         collection.addAll(cached);
+                        // The cached predictions go below the saved places that filterHistory
+                        // has just listed, in the same order as collection, so a clicked row
+                        // minus historyRows indexes collection.
+                        refreshSuggestions(true);
                         LOG.logLine("Use this instead! " + suggestions.toString());
-                        setupSuggestionList();
-                        suggestionList.setOnItemClickListener(predictionItemClickListener);
-                        adapter.notifyDataSetChanged();
                     }
                     updateClearButton();
                 } else {
@@ -573,6 +582,26 @@
             suggestionList = (ListView) findViewById(R.id.suggestionList);
             suggestionList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Redraws the list with the saved places in historyNames followed, when withPredictions is
+     * true, by the predictions in collection, and records how many rows are saved places.
+     */
+    private void refreshSuggestions(boolean withPredictions) {
+        suggestions.clear(); // cleans the previous search result
+        suggestions.addAll(historyNames);
+        historyRows = historyNames.size();
+        if (withPredictions && collection != null) {
+            for (Suggestion result : collection) {
+                suggestions.add(result.getSubtitle());
+            }
+        }
+        // setupSuggestionList creates the adapter on first use. One listener serves both kinds
+        // of row and routes each click by historyRows.
+        setupSuggestionList();
+        suggestionList.setOnItemClickListener(suggestionItemClickListener);
+        adapter.notifyDataSetChanged();
     }
 
     private void showHistory() {
@@ -683,15 +712,9 @@
                 }
             }
         }
-        // Rebuilt from collection even when it is empty, so "No results" leaves an empty list
-        // whose positions still match collection.
-        suggestions.clear();
-        for (Suggestion result : collection) {
-            suggestions.add(result.getSubtitle());
-        }
-        setupSuggestionList();
-        suggestionList.setOnItemClickListener(predictionItemClickListener);
-        adapter.notifyDataSetChanged();
+        // Rebuilt even when collection is empty, so "No results" still leaves the matching saved
+        // places on top, and the rows after them still match collection.
+        refreshSuggestions(true);
         LOG.logLine("Total prediction: " + size);
     }
 
@@ -786,6 +809,8 @@
      * redirect him to the map activity
      * A place already stored in the history database is used directly, otherwise its coordinates
      * are fetched and it is saved in the history database
+     * The position it receives indexes collection; suggestionItemClickListener has already
+     * subtracted the saved place rows listed above the predictions.
      */
     AdapterView.OnItemClickListener predictionItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -822,8 +847,10 @@
                 }
 
                 // Snapshot of the rows at click time. Typing during the fetch can refill
-                // suggestions, so the name sent to the map is read from this copy.
+                // suggestions, so the name sent to the map is read from this copy, at the row
+                // the prediction occupies below the saved places.
                 final ArrayList<String> shownSuggestions = new ArrayList<>(suggestions);
+                final int row = position + historyRows;
                 // fill the place with info on it
                 showLoading();
                 // fetchCompleted stays false until the fetch ends, so onResume leaves the
@@ -851,10 +878,10 @@
 
                             hideLoading();
 
-                            // The clicked position is checked against the snapshot, not the live
+                            // The clicked row is checked against the snapshot, not the live
                             // list.
-                            if (shownSuggestions.size() > 0 && shownSuggestions.size() > position) {
-                                String placeSelected = shownSuggestions.get(position);
+                            if (shownSuggestions.size() > 0 && shownSuggestions.size() > row) {
+                                String placeSelected = shownSuggestions.get(row);
                                 // coordinates of the selected place
                                 LatLng location = fetchPlaceResponse.getPlace().getLatLng();
                                 LOG.logLine("Latitude is " + location.latitude);
